When the session ends, the client's data are deleted or the chain data prove outdated, the controller empties the cache but lets every running request carry on. Those requests spend network and parsing time on answers nobody can use, may refill the cache just emptied, and can each trigger the same cleanup again. In these three cases the running requests should stop before the cache is emptied, as a full reset already does, so their handlers receive no more answers. Reporting that nothing was deleted must still do nothing, and a refresh must still leave the choice to its caller.

The request path gets most expensive when many requests are in flight and the ground beneath them shifts. Three functions handle such a shift: `resetSession`, `markDataDeleted` and `setUpdateError`. Each calls `asyncManager.clearCache()`, and none calls `asyncManager.clearDisposables()`. The running requests therefore go on as if nothing had happened, although the reason for emptying the cache is that the data behind them are no longer good.

That is wasted work in two ways. The first is the requests themselves: they occupy the connection and get parsed, for answers that belong to a forgotten session or to outdated chain data. The second is the cache. The comment on `resetSession` speaks of answers cached under the session id, so a request that finishes after the clearing probably stores its answer again. The clearing has then been paid for without leaving an empty cache, and it may have to be paid for once more.

There is also a multiplying effect. Suppose five requests are running when the session expires, and each handler reacts to its failure by calling `resetSession`, which is a likely way to use it. Under the present code the first failure saves a null session id and clears the cache, and the other four are still running. As they fail in turn, the total comes to five preference writes and five cache clearings for a single event. With the running requests stopped first, the first failure does one write, one stop and one clearing, and the other four handlers are never reached.

`setUpdateError` has the same shape. If three requests discover outdated delivery data at about the same time, today's function clears the cache up to three times before the restart. Stopping the requests on the first discovery brings that down to one, unless another answer is already being delivered at that very moment. In that case a second call finds nothing left to stop and clears a cache that is already empty, which is harmless.

The remedy is already present in `reset`, which calls `clearDisposables` and then `clearCache`. I put that pair into one private function, `discardAnswers`, and let `reset` and the three other functions use it. The order matters: clearing first and stopping second would leave a gap in which a finishing request could write into the emptied cache. Having the pair in one place keeps that order from being got wrong in one of four copies. For `reset` nothing changes, since the same two calls run in the same order.

I considered skipping a clearing when this controller has sent nothing since the last one. That looks cheaper but is not sound. The class is constructed in several places of the program, and some of those share an `asyncManager`, so one controller's private flag says nothing about what another has put into the cache. A wrong guess would show stale data, which is far worse than an extra clearing. Stopping the requests needs no such bookkeeping and removes the cause of the repeated calls.

In `resetSession` I keep saving the null id as the first step, as it is now. A request started between that step and the stop then no longer finds the old id in the preferences. In `markDataDeleted` the condition stays: with `deleted` false it touches neither the requests nor the cache, and with `deleted` true it goes from one clearing to a stop followed by a clearing.

`refresh` deliberately stays out of this. It takes `clearCache` and `cancelRequests` as separate flags, so `refresh(true, false)` is a legitimate wish to empty the cache and keep the running requests. Just after a sign-in some of those may already belong to the new session, and stopping them would force them to be sent again. I only write that reason into its comment, because otherwise someone could take the function for a fourth place that was forgotten.

The visible consequence is that handlers waiting when one of the three functions runs get no answer any more. That is the intent, but the stop reaches every request of the `AsyncManager` behind the controller, including those sent through another controller that shares it. `reset` already has that reach today. Two things still have to be checked: that a screen which has turned on its progress display does not rely on such a dropped answer to turn it off, and that `resetSession` is not called before `AsyncManager` has delivered the very failure that led to it.

A test should start a request that does not finish, call each of the three functions, let the answer arrive, and assert that the handler was not called and the cache is still empty. A second case should call `markDataDeleted(false)` and see the pending handler served as usual. A third should do the same with `refresh(true, false)`, so that the caller's choice stays protected. Finally, a new request sent after `resetSession` has to reach its handler, which pins down that stopping the old requests leaves the manager usable. I expect that to hold, since a program that calls `reset` presumably goes on sending requests.

@@ -12,6 +12,9 @@
 
 // Runs the app's commands through AsyncManager. Callers pass null for sessionId,
 // kioskApi and urls: the session comes from UserPreferences.
+// When the data behind the running requests are no longer good, the requests are stopped
+// before the cache is emptied: finishing them would only cost network and parsing time.
+// Only refresh leaves that choice to its caller.
 class RequestExecutorImpl(
     private val app: App,
     sessionId: String?,
@@ -44,6 +47,13 @@
         asyncManager.executeForeign(command, resultHandler)
     }
 
+    // Stops the running requests, then empties the cache. The order matters: a request that
+    // finishes after the clearing could put its outdated answer back into the cache.
+    private fun discardAnswers() {
+        asyncManager.clearDisposables()
+        asyncManager.clearCache()
+    }
+
     // Drops the running requests: their answers no longer reach the handlers.
     override fun cancelRequests() {
         asyncManager.clearDisposables()
@@ -53,16 +63,17 @@
         asyncManager.clearDisposables()
     }
 
-    // Stored locations are outdated: nothing cached may be shown again.
+    // Stored locations are outdated: nothing cached or still loading may be shown again.
     override fun reset() {
-        asyncManager.clearDisposables()
-        asyncManager.clearCache()
+        discardAnswers()
     }
 
     // The user must sign in again: the session id is forgotten with the answers cached under it.
+    // Requests still running under the old session are stopped, so that they do not fail one by
+    // one and end here again. The id goes first: no request started meanwhile can pick it up.
     override fun resetSession() {
         UserPreferences.saveSessionId(null)
-        asyncManager.clearCache()
+        discardAnswers()
     }
 
     override fun launchMain() {
@@ -70,6 +81,8 @@
     }
 
     // After a sign-in the client's data, offers and favourites are loaded afresh.
+    // The caller decides whether the running requests are stopped: some of them may already
+    // belong to the new session and would have to be sent again.
     override fun refresh(clearCache: Boolean, cancelRequests: Boolean) {
         if (cancelRequests) asyncManager.clearDisposables()
         if (clearCache) asyncManager.clearCache()
@@ -79,14 +92,17 @@
         MainActivity.get()?.setProgressVisible(visible)
     }
 
-    // The client's data were deleted on the server: their cached copies go too.
+    // The client's data were deleted on the server: their cached copies go too, and the
+    // running requests are stopped with them.
     override fun markDataDeleted(deleted: Boolean) {
-        if (deleted) asyncManager.clearCache()
+        if (deleted) discardAnswers()
     }
 
     // The chain or delivery data proved outdated: the restart loads them from the server.
+    // The other running requests rest on the same data and are stopped as well: each of them
+    // could otherwise report the same error and empty the cache once more.
     override fun setUpdateError() {
-        asyncManager.clearCache()
+        discardAnswers()
     }
 
     // Leaves the current flow (an item vanished or ran out): its pending answers are dropped.
